The webservices.xml writer pastes every value straight into the markup. Service names, WSDL file names, port and handler names, interface and class names, handler init-param descriptions, names and values, header namespaces and SOAP roles all come from models, skeleton infos or deployment info. Any of them may contain `&`, `<`, `>` or, inside a quoted attribute, a double quote. A single init-param value such as `a&b` makes the whole descriptor malformed, and deployment then fails to parse it.

Every value the generator writes, in both the model walk and the WebServicesInfo path, should be escaped so the output is always well-formed XML. Output for values without such characters must stay byte-for-byte the same.

The generator builds the descriptor by printing string fragments to `m_out`, and it inserts every dynamic value by plain concatenation. `writeStartWebServiceDescription` prints the service's local part, the WSDL path built from `prefix + "wsdl/" + wsdlname`, and the mapping file path. `writePortComponent` prints the port component name, the WSDL port's namespace inside a double-quoted `xmlns:` attribute, the port's local part, the endpoint interface, and either the ejb-link or the servlet-link. `writeHandlers` prints handler names and classes, each init-param's descriptions, name and value, each soap-header's namespace (again in a double-quoted attribute) and local part, and every role's `toString()`.

None of these values is checked for characters that mean something in XML. Most names are Java or NCName-shaped and harmless, so the problem rarely shows up. Handler init-param values and descriptions, however, are free text. Header namespaces and WSDL port namespaces are URIs that can legally contain `&` in a query part. The WSDL file name comes from a skeleton info or a deployment endpoint's runtime WSDL path.

Take a handler whose init-param has name `filter` and value `a&b`. Today the writer emits `  <param-value>a&b</param-value>`, which is not well-formed, so every parser rejects the whole file. A namespace of `urn:x?a=1&b="2"` on a WSDL port with the counter at 0 produces `<wsdl-port xmlns:wsa0="urn:x?a=1&b="2"" >wsa0:HelloPort</wsdl-port>`. That breaks in two ways: the raw ampersand, and the quote that ends the attribute early.

The cause is structural: there is no single point where values are turned into markup-safe text. So I want one small pair of helpers and to route every dynamic value through them. `escapeText` handles element content and `escapeAttribute` handles the two double-quoted namespace attributes. Both delegate to one private `escape` that replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and, only for attributes, `"` with `&quot;`. Escaping `>` is not strictly needed in content, but it keeps a `]]>` sequence from ever appearing and costs nothing, because a parser reads `&gt;` back as `>`.

I considered switching the whole writer to a DOM or an XML stream writer, which would escape for free. That would change how the output is laid out: the blank lines after the root and after each description, the leading spaces before `<handler-name>` and `<init-param>`, and the space before `>` in `wsdl-port`. Tools or tests that compare the descriptor textually could then break, and it would be a far larger rewrite than the problem needs. Keeping the print-based structure and escaping only the values leaves every byte of output the same for values that contain none of the four characters. Only genuinely broken output changes.

Null handling needs care. Today concatenation turns a null into the text `null`. `visit(Port)` can pass a null port component name when the WSDL port property is missing, and that becomes `<port-component-name>null</port-component-name>` just before writing the wsdl-port throws on the null QName. Handler fields and param values may be null too. Both helpers therefore take an `Object` and start from `String.valueOf(value)`, so a null still prints as `null` instead of throwing. Taking `Object` also covers the roles list, whose elements are written through their `toString()`, and `param.getValue()`, whose declared type I would rather not depend on.

Escaping applies only to values, never to the prefixes produced by `getPrefix`, which are always `wsa` plus a number, nor to the fixed tag text. The counter keeps advancing exactly as before: one prefix per wsdl-port and one per soap-header, in the same order. Escaping does not touch it.

The WSDL path and the mapping file path are escaped as whole strings, after concatenation. The `META-INF/` and `WEB-INF/` prefixes and the `wsdl/` and `-java-wsdl-mapping.xml` parts contain nothing to escape, so escaping the whole string and escaping only the variable parts give the same result. The whole-string form reads more simply.

`addWebServicesInfos` and the model walk both reach the same private writers, so changing `writeStartWebServiceDescription`, `writePortComponent` and `writeHandlers` covers both ways in. `visit(Port)` and `addWebServicesInfos` themselves write nothing to `m_out` directly, so they need no change. The class comment should say that values are escaped, because a reader would otherwise expect plain text output.

I keep the escape loop allocation-free for the common case. It copies into a `StringBuffer` only once it meets the first character that needs replacing, and otherwise returns the input string unchanged. Almost every value is a plain identifier, so this keeps the writer's cost where it is. I use `value.substring(0, i)` to seed the buffer rather than relying on newer `append` overloads.

Some edge cases stay out of scope. Control characters below 0x20, other than tab, newline and carriage return, cannot be represented in XML 1.0 at all. Escaping cannot fix them, and dropping them silently would hide bad input, so they still pass through unchanged. The existing behaviour where soap-header and soap-role entries are written only when init params exist also stays as it is, because that is a separate question from well-formedness.

After the change, the example param value prints as `  <param-value>a&amp;b</param-value>`. The namespace example prints `<wsdl-port xmlns:wsa0="urn:x?a=1&amp;b=&quot;2&quot;" >wsa0:HelloPort</wsdl-port>`, which any parser reads back as the original URI. A description for service `{urn:hello}Hello` with `Hello.wsdl` under `WEB-INF/` still prints `WEB-INF/wsdl/Hello.wsdl` and `WEB-INF/Hello-java-wsdl-mapping.xml` unchanged. A role object whose `toString()` returns `a<b` becomes `<soap-role>a&lt;b</soap-role>`.

A test should generate a descriptor from a WebServicesInfo whose endpoint carries a handler with an `&`-containing init-param value, a `<`-containing description, a header QName with `&` and `"` in its namespace, and a role containing `>`. It should then parse the result with a standard XML parser and assert that the parsed text and namespace values equal the originals. A second test should pin the byte-exact output for plain values, including the `wsa0`/`wsa1` prefix sequence across a wsdl-port and a soap-header, so the layout provably does not move. A third should check that a null port component name still prints as `null`.

@@ -6,6 +6,10 @@
  * port, postVisitService closes the description, and postVisitModel closes the root and the file.
  * Both paths share writeStartWebServiceDescription, writePortComponent and the m_prefixIterator
  * counter. That counter hands out namespace prefixes and is never reset within one generator.
+ *
+ * Every value taken from the model, the skeleton infos or a WebServicesInfo is escaped before it
+ * is written, so markup characters in names, paths, namespaces, parameter values or roles cannot
+ * make the document malformed. Values without such characters are written unchanged.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -176,6 +180,63 @@
     }
 
     /**
+     * Escapes a value for element content. A null value becomes the text "null", as plain
+     * concatenation wrote it before, and any other object is written through its toString().
+     */
+    private static String escapeText(Object value) {
+        return escape(String.valueOf(value), false);
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute, which also needs the quote
+     * character escaped. A null value becomes the text "null".
+     */
+    private static String escapeAttribute(Object value) {
+        return escape(String.valueOf(value), true);
+    }
+
+    /**
+     * Replaces &amp;, &lt; and &gt; with their entity references, and the double quote as well
+     * when the value goes into an attribute. Returns the value itself when nothing needs
+     * replacing.
+     */
+    private static String escape(String value, boolean inAttribute) {
+        StringBuffer buf = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+            case '&':
+                replacement = "&amp;";
+                break;
+            case '<':
+                replacement = "&lt;";
+                break;
+            case '>':
+                replacement = "&gt;";
+                break;
+            case '"':
+                replacement = inAttribute ? "&quot;" : null;
+                break;
+            default:
+                replacement = null;
+            }
+            if (replacement == null) {
+                if (buf != null) {
+                    buf.append(c);
+                }
+            } else {
+                if (buf == null) {
+                    buf = new StringBuffer(value.length() + 16);
+                    buf.append(value.substring(0, i));
+                }
+                buf.append(replacement);
+            }
+        }
+        return (buf == null ? value : buf.toString());
+    }
+
+    /**
      * Skeleton infos keyed by the service name
      */
     private Map m_skeletonInfos;
@@ -240,16 +301,16 @@
         m_out.println("<webservice-description>");
 
         m_out.print("<webservice-description-name>");
-        m_out.print(serviceName.getLocalPart());
+        m_out.print(escapeText(serviceName.getLocalPart()));
         m_out.println("</webservice-description-name>");
 
         m_out.print("<wsdl-file>");
-        m_out.print(prefix + "wsdl/" + wsdlname);
+        m_out.print(escapeText(prefix + "wsdl/" + wsdlname));
         m_out.println("</wsdl-file>");
 
         m_out.print("<jaxrpc-mapping-file>");
-        m_out.print(prefix + serviceName.getLocalPart() + 
-                    "-" + "java-wsdl-mapping.xml");
+        m_out.print(escapeText(prefix + serviceName.getLocalPart() +
+                               "-" + "java-wsdl-mapping.xml"));
         m_out.println("</jaxrpc-mapping-file>");
 
     }
@@ -306,17 +367,17 @@
         //port component
         m_out.println("<port-component>");
 
-        m_out.println("<port-component-name>" + portComponentName +
+        m_out.println("<port-component-name>" + escapeText(portComponentName) +
             "</port-component-name>");
 
         String prefix = getPrefix();
 
         m_out.print("<wsdl-port xmlns:" + prefix + "=\"" +
-                    wsdlPort.getNamespaceURI() + "\" >");
-        m_out.println(prefix + ":" + wsdlPort.getLocalPart() + 
+                    escapeAttribute(wsdlPort.getNamespaceURI()) + "\" >");
+        m_out.println(prefix + ":" + escapeText(wsdlPort.getLocalPart()) +
                       "</wsdl-port>");
 
-        m_out.println("<service-endpoint-interface>" + interfaceName +
+        m_out.println("<service-endpoint-interface>" + escapeText(interfaceName) +
                       "</service-endpoint-interface>");
 
         //service impl bean
@@ -325,9 +386,9 @@
         // Only one link is written: ejb-link uses implName, servlet-link uses servletLink, and the
         // other argument is ignored.
         if (isEJB) {
-            m_out.println("<ejb-link>" + implName + "</ejb-link>");
+            m_out.println("<ejb-link>" + escapeText(implName) + "</ejb-link>");
         } else {
-            m_out.println("<servlet-link>" + servletLink +
+            m_out.println("<servlet-link>" + escapeText(servletLink) +
                 "</servlet-link>");
         }
         m_out.println("</service-impl-bean>");
@@ -352,9 +413,9 @@
             m_out.println("<handler>");
 
             HandlerInfo info = (HandlerInfo)i.next();
-            m_out.println(" <handler-name>" + info.getHandlerName() +
+            m_out.println(" <handler-name>" + escapeText(info.getHandlerName()) +
                           "</handler-name>");
-            m_out.println(" <handler-class>" + info.getHandlerClassName() +
+            m_out.println(" <handler-class>" + escapeText(info.getHandlerClassName()) +
                           "</handler-class>");
 
             Map initParams = info.getInitParams();
@@ -371,13 +432,13 @@
                     List descriptions = param.getDescriptions();
                     for (int j = 0; j < descriptions.size(); j++) {
                         String description = (String)descriptions.get(j);
-                        m_out.println("  <description>" + description +
+                        m_out.println("  <description>" + escapeText(description) +
                                       "</description>");
                     }
                     // The name written comes from the param object, not from the map key.
-                    m_out.println("  <param-name>" + param.getName() +
+                    m_out.println("  <param-name>" + escapeText(param.getName()) +
                                   "</param-name>");
-                    m_out.println("  <param-value>" + param.getValue() +
+                    m_out.println("  <param-value>" + escapeText(param.getValue()) +
                                   "</param-value>");
                     m_out.println(" </init-param>");
                 }
@@ -392,18 +453,17 @@
                     // numbering used by wsdl-port.
                     String prefix = getPrefix();
                     m_out.print("<soap-header xmlns:" + prefix + "=\"" +
-                                name.getNamespaceURI() + "\">");
-                    m_out.print(prefix + ":" + name.getLocalPart());
+                                escapeAttribute(name.getNamespaceURI()) + "\">");
+                    m_out.print(prefix + ":" + escapeText(name.getLocalPart()));
                     m_out.println("</soap-header>");
 
                 }
 
                 //   <soap-role>AnActor</soap-role>?
                 List roles = info.getSoapRoles();
-                // Roles are written through string concatenation, so each element's toString()
-                // appears.
+                // Each role is written as the escaped text of its toString().
                 for (int roleI = 0; roleI < roles.size(); roleI++) {
-                    m_out.println("<soap-role>" + roles.get(roleI) +
+                    m_out.println("<soap-role>" + escapeText(roles.get(roleI)) +
                                   "</soap-role>");
                 }
             }
